A penance built from a record keeps only the text for the language that was active when it was built. Every other translation in the record is thrown away. Code that needs the same penance in another language cannot get it, for example after the player switches language mid-game or when showing a bonus penance in a second language. It would have to rebuild the object from the original record. Penance objects should be able to return their text in any supported language, with the same English fallback used today. Existing calls to the plain text getter must behave exactly as before.

Both record-based constructors of Penance end with `this.text = getLocalText(obj)`. That helper switches on `Constants.currentLanguage`, returns the matching getter of the `DataPenance` (getEn, getFr, getEs, getRu, getIt, getDe) and falls back to getEn for codes it does not list. Its own comment already says the language is read once, when the object is built. The record is not kept afterwards, so the other five translations are lost as soon as the constructor returns. That is the gap. The object starts out knowing every translation but can later answer for only one language.

The simplest fix would be to keep a reference to the `DataPenance` and call getLocalText again on demand. I prefer not to. It ties the model to the data record for its whole lifetime, and getLocalText reads the global language rather than taking one as an argument. Instead I collect the six translations into a `Map<String, String>` keyed by the same codes the switch uses. Each record-based penance gets that map, and a new overload `getText(String language)` reads from it. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Constants` import.

I leave getLocalText and the stored `text` field exactly as they are. The no-argument getText still returns the text chosen at construction. I considered setting `text` through the new overload so there is only one language table, but it would subtly change behaviour. A switch on a null `Constants.currentLanguage` throws today, while a map lookup with a null key just misses and falls back. Keeping the switch means every current caller gets what it gets now. I only extend the getLocalText comment to point to the per-language getter as the way to read another language later.

Lookup rules for the overload: if the map holds the requested code, return its value. This stays true when that value is null, which mirrors what the switch would have returned for a record with a missing translation. If the code is unknown, return the English entry, matching the `default` branch. If the map has no English entry at all, return `text`. That last case covers the `Penance(id, category, text)` constructor, which receives no record. Its map stays empty, so it answers every language with the one text it was given. That seems the only honest answer for a penance built from plain strings.

The first record constructor also builds its follow-up through `new Penance(this.id, obj.getNextPenance())`, so every link in the chain collects its own translations from its own record with no extra work. The third constructor, the one taking a realId, keeps nextPenance null and staticPosition -1 as its comment says. It simply gains the same map. Bonus penances built by GameActivity through that constructor can therefore be shown in another language as well.

I put the map collection in a private static helper so both constructors share it. I call it right after the staticPosition parse in the first constructor and right after realCategory in the third. In the first constructor, a non-numeric static value still throws NumberFormatException before the translations are collected, so the exception behaviour is unchanged. The field is initialised to an empty HashMap at declaration, so the no-argument and plain-string constructors never leave it null.

As an example, take a record with en "drink" and it "bevi", built while `Constants.currentLanguage` is "it". Today getText() gives "bevi" and there is no way to get "drink" back from the object. After the change getText() still gives "bevi", getText("en") gives "drink", getText("it") gives "bevi", and getText("pt") falls back to "drink". For `new Penance("1", "cat", "x")`, getText("fr") gives "x".

A test should pin down four things. The no-argument getter keeps returning the construction-time text. A listed code returns its translation even when it differs from the current language. An unlisted code falls back to English. The plain-string constructor returns its text for any language. It is also worth checking that a chained penance's getNextPenance answers in another language from its own record. getPlayersNum is left alone; it still counts markers in the stored text.

@@ -8,6 +8,9 @@
 package com.veltalio.doashot.models;
 
 import com.veltalio.doashot.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Penance {
 
@@ -22,6 +25,11 @@
     protected String nickname;
     protected String lang;
     protected String id;
+    /**
+     * Every translation of the record, keyed by language code. Empty for penances built from plain
+     * strings.
+     */
+    protected Map<String, String> translations = new HashMap<>();
 
     public Penance() {
     }
@@ -35,6 +43,7 @@
         // An empty string maps to -1. Any other value is parsed, so a non-numeric value makes the
         // constructor throw NumberFormatException.
         this.staticPosition = obj.getStatic().equals("") ? -1 : Integer.parseInt(obj.getStatic());
+        this.translations = collectTranslations(obj);
         this.nickname = obj.getNickname();
         this.lang = obj.getLang();
         this.text = getLocalText(obj);
@@ -56,6 +65,7 @@
         this.id = id;
         this.category = Constants.getCategory(id);
         this.realCategory = Constants.getCategory(realId);
+        this.translations = collectTranslations(obj);
         this.nickname = obj.getNickname();
         this.lang = obj.getLang();
         this.text = getLocalText(obj);
@@ -64,7 +74,7 @@
     /**
      * The language is read once, when the object is built, so a later change to
      * Constants.currentLanguage leaves the stored text as it is. Codes not listed fall back to
-     * English.
+     * English. Use getText(String) to read the text in another language later.
      */
     private String getLocalText(DataPenance obj) {
         switch (Constants.currentLanguage) {
@@ -106,6 +116,31 @@
     }
 
     /**
+     * Returns the text in the given language. Codes not listed fall back to English, and a
+     * penance built from plain strings returns its only text for any language.
+     */
+    public String getText(String language) {
+        if (translations.containsKey(language)) {
+            return translations.get(language);
+        }
+        if (translations.containsKey("en")) {
+            return translations.get("en");
+        }
+        return text;
+    }
+
+    private static Map<String, String> collectTranslations(DataPenance obj) {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("en", obj.getEn());
+        texts.put("fr", obj.getFr());
+        texts.put("es", obj.getEs());
+        texts.put("ru", obj.getRu());
+        texts.put("it", obj.getIt());
+        texts.put("de", obj.getDe());
+        return texts;
+    }
+
+    /**
      * Counts the "@" markers in the text. The limit -1 keeps trailing empty pieces: "Give @"
      * splits into ["Give ", ""], which gives 1. Without the limit the trailing piece would be
      * dropped and the count would be 0.
